The dated version field for forum files can show a version's file name, number, poster or notes, but nothing about when a version was posted, how large it is or what changed from the one before. Variant 2 comes out blank, as does every number above 4. Let variant 2 show the version's date and time, 5 its file size, 6 the size change since the preceding version, and 7 the old and new name where the name changed. A first version has nothing to compare with and stays blank for 6 and 7. Variants 0, 1, 3 and 4 must keep their present text.

The field turns a file's list of versions into grid text, and its variant number decides which property becomes that text. Today the switch in describeVersion knows 0 for the file name, 1 for the version number, 3 for the poster and 4 for the notes. Everything else drops out of the switch to the empty string. That includes 2, a hole in the middle of the numbering, and the comment on variant states the gap openly.

The missing pieces are not missing data. A version already has a date, which getData compares on every lookup, and a file size with its own accessor. What is absent is a way to turn these into text. For somebody reading a file's history in a grid, when a version arrived and how much it grew are at least as useful as the notes, so I want the field to offer them.

Two of the wanted texts differ in nature from the rest. A date or a size belongs to one version, whereas a size change or a rename only has meaning against the version before it. The present path cannot express that: toFieldData receives a single version, and describeVersion sees the variant and that version only. So the real work is carrying the predecessor to the point where the text is made, in both routes that lead there, getData and the slot iterator.

In getData the predecessor is nearly free. The loop already walks the versions in date order and remembers the last one that is not later than the requested time. If it also keeps the one it remembered before that, the pair is ready when the loop breaks. Two versions with the same date work too: the second one wins, as it does now, and the first becomes its predecessor.

The iterator is harder, because map receives one element at a time. The obvious trick is to remember the last element that map saw, but that rests on map being called exactly once per element and in order. If the wrapping iterator maps an element again when it is asked for it twice, a version would be compared with itself and show no change. I prefer to work out the pairs once, when the iterator is created, and let map look them up. The answer then depends only on the element.

For that lookup I use an IdentityHashMap. The keys are the very objects in file.versions, and those same objects come back through the iterator, so identity is the exact relation I need. A plain HashMap would lean on whatever equality the persistent base class defines, and a fresh version whose id is still unset could probably collide with another one.

Take three versions dated 10, 20 and 30, with sizes 1000, 2500 and 2400, the first two named plan.doc and the last plan2.doc. With variant 6 and a slot starting at 25, the loop settles on the version at 20. The present code then falls through the switch and gives an empty string. The new code compares 2500 with 1000 and gives +1,500 under an English locale. At 30 the same field gives -100, and at 10 it stays blank because nothing precedes the first version.

With variant 7 on the same file, a slot at 20 gives an empty string, since both names are plan.doc, and a slot at 30 gives plan.doc -> plan2.doc. Today both are empty. I compare the names themselves instead of relying on the renamed flag, because a flag can say that a rename happened but not what the file was called before. If either name is null, I treat the name as unchanged and do not print the word null in a cell.

A size change of zero is shown as 0, not as blank. Blank already means that there is no earlier version, and a reader should be able to tell the two apart. Growth gets an explicit plus sign, since a bare 1,500 in a change column could be mistaken for the size itself. Sizes are printed as they are stored, with digit grouping and no unit, because I do not want to claim a unit that this class never states. If older rows have no recorded size and load as 0, the next version shows its whole size as growth; whether such rows exist still has to be checked.

Dates and numbers go through DateFormat and NumberFormat in the default locale. I create the formatter on each call because these objects are not safe to share between threads, and a cell's text is asked for too seldom for the cost to matter. I add no wording that would need translating: any new phrase would need a new key in the resource bundle, and a missing key throws at the moment a cell is drawn. Signs, digits and an arrow avoid that. The short date style is my choice, and it is worth checking that it sits well beside the dates in the history dialog.

The numbers themselves have to stay put. SampleForumFile creates its notes field with a literal 4, and a serialized field carries its variant along, so I give names to 0, 1, 3 and 4 without moving them and place the new ones at 2, 5, 6 and 7. The one present number whose result changes is 2, which goes from blank to a date; 5, 6 and 7 were blank as well. Values outside 0 to 7 still give the empty string. The constants are static, so the stored form of the field does not change.

I considered replacing the integer with an enum, which would read better in the switch. But variant is a public int and a constructor argument, so an enum would mean either breaking the callers or converting back and forth for little gain. Named int constants give the same readability and leave every existing call as it is.

toFieldData with two arguments is public, so I keep it and define it as the text of a version taken on its own: for the comparing variants it gives a blank. The new form takes the predecessor as well, and both getData and the iterator use it. A subclass that overrides the two-argument form would no longer be consulted on those routes. I think no such subclass exists, but that needs a quick search. The two comparisons, of size and of name, go on the version class itself, since they concern nothing but its own fields.

Tests should fix the three-version example above for variants 5, 6 and 7 through both getData and the iterator, because the two routes find the predecessor differently and must agree. They should also cover a single-version file, two versions with equal dates, equal sizes giving 0, and a null name. Expected texts should be built with the same formatters or under a pinned locale, since grouping and date patterns vary. Finally, 0, 1, 3 and 4 deserve a check that their text is what it is today, including the rolled-back form of the version number.

@@ -5,8 +5,8 @@
  * methods first call the file's loadVersions and then read file.versions. getData returns the text
  * of the latest version dated at or before a given time, getSlot spans the first to the last
  * version date, and getIterator yields one dated slot per version. getEditor puts a button beside
- * a read-only cell that opens a UserDatedDataEditDialog, and variant picks which version property
- * becomes the text.
+ * a read-only cell that opens a UserDatedDataEditDialog, and variant picks what becomes the text:
+ * a property of the version itself, or how its size or name differs from the version before it.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -45,7 +45,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ForumFileVersion extends PersistentObject implements Externalizable {
@@ -122,6 +126,16 @@
         return renamed;
     }
 
+    /**
+     * Tells whether this version has another file name than the given earlier one. The names are
+     * compared directly, not the renamed flag, which does not say what the file was called before.
+     * When either name is missing, the name counts as unchanged.
+     */
+    public boolean isNameChangedFrom(ForumFileVersion earlier) {
+        return versionFilename != null && earlier.versionFilename != null
+                && !versionFilename.equals(earlier.versionFilename);
+    }
+
     public String getPosterName() {
         return poster.getDisplayName();
     }
@@ -132,6 +146,13 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Growth of the file since the given earlier version; negative when the file has shrunk.
+     */
+    public long getSizeChangeFrom(ForumFileVersion earlier) {
+        return fileSize - earlier.fileSize;
     }
 
     public void setFileSize(long fileSize) {
@@ -268,16 +289,40 @@
         return version.versionDate;
     }
     /**
-     * Grid field that shows one property of a file's versions over time, and only for ForumFile
+     * Grid field that shows one property of a file's versions over time, or how each version
+     * differs from the one before it. It works only for ForumFile
      * providers. Any other provider gets empty text from getData, a null slot, false from hasData,
      * a NullFDPGridCellTextEditor and a null iterator.
      */
     static class ForumFileVersionBaseField extends DefaultField implements FieldGridCellEditorProvider
     {
         public static final long serialVersionUID = 7031630862526065043L;
-        /**
-         * Selects the text: 0 is the file name, 1 the version number, 3 the poster name and 4 the
-         * notes; 2 and any other value give an empty string.
+        /** The file name of the version. */
+        public static final int FILE_NAME = 0;
+        /** The version number, after the Rolled_back_to text for a rolled-back version. */
+        public static final int VERSION_NUMBER = 1;
+        /** The date and time of the version, in the short style of the default locale. */
+        public static final int VERSION_DATE = 2;
+        /** The display name of the poster. */
+        public static final int POSTER_NAME = 3;
+        /** The notes entered for the version. */
+        public static final int NOTES = 4;
+        /** The file size as stored, with the digit grouping of the default locale. */
+        public static final int FILE_SIZE = 5;
+        /**
+         * The signed difference in file size from the version before; empty for the first version.
+         */
+        public static final int SIZE_CHANGE = 6;
+        /**
+         * The old and the new file name when the name differs from that of the version before;
+         * empty for the first version and when the name is unchanged.
+         */
+        public static final int NAME_CHANGE = 7;
+
+        /**
+         * Selects the text, as one of the constants above; any other value gives an empty string.
+         * Serialized fields and the code that creates fields hold the plain number, so a number
+         * must keep its meaning.
          */
         public int variant;
         public ForumFileVersionBaseField() {}
@@ -298,7 +343,8 @@
         /**
          * Example: with versions dated 10, 20 and 30 and a slot starting at 25, the loop keeps the
          * version at 20 and stops at 30. A start of 20 also gives that version, since only a
-         * strictly later date ends the loop, and a start of 5 gives the empty string.
+         * strictly later date ends the loop, and a start of 5 gives the empty string. The variants
+         * that compare versions set the version at 20 against the one at 10.
          */
         @Override
         public FieldData getData(FieldSandbox sb, FieldDataProvider provider, Slot slot) {
@@ -317,6 +363,7 @@
                 // loadVersions is called before file.versions is read, as in getSlot and
                 // getIterator.
                 file.loadVersions(sb);
+                ForumFileVersion previous = null;
                 ForumFileVersion last = null;
                 // The early break yields the latest version at or before date only when
                 // file.versions is in ascending date order.
@@ -326,29 +373,43 @@
                         break;
                     }
                     else {
+                        previous = last;
                         last = version;
                     }
                 }
                 if (last != null) {
-                    return toFieldData(sb, last);
+                    return toFieldData(sb, last, previous);
                 }
             }
             // Also returned when no version is dated at or before the date.
             return new FieldStringData(sb, "");
         }
 
+        /**
+         * Text of a version taken on its own, as if it were the first one of its file, so the
+         * variants that compare versions give an empty string.
+         */
         public FieldData toFieldData(FieldSandbox sb, ForumFileVersion fv)
         {
-            return new FieldStringData(sb, describeVersion(variant, fv));
-        }
-
-        private String describeVersion(int i, ForumFileVersion v)
+            return toFieldData(sb, fv, null);
+        }
+
+        /**
+         * Text of a version that follows previous in file.versions; previous is null when fv is
+         * the first version.
+         */
+        public FieldData toFieldData(FieldSandbox sb, ForumFileVersion fv, ForumFileVersion previous)
+        {
+            return new FieldStringData(sb, describeVersion(variant, fv, previous));
+        }
+
+        private String describeVersion(int i, ForumFileVersion v, ForumFileVersion previous)
         {
             switch(i) {
-                case 0:
+                case FILE_NAME:
                     return v.getVersionFilename();
 
-                case 1:
+                case VERSION_NUMBER:
                 {
                     if (v.isRolledBack()) {
                         // Example: a rolled-back version 3 shows the bundle's Rolled_back_to text
@@ -360,13 +421,50 @@
                     }
                 }
 
-                case 3:
+                case VERSION_DATE:
+                    // A new formatter each time, since DateFormat must not be shared by threads.
+                    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(v.getVersionDate());
+
+                case POSTER_NAME:
                     return v.getPosterName();
 
-                case 4:
+                case NOTES:
                     return v.getNotes();
+
+                case FILE_SIZE:
+                    return NumberFormat.getIntegerInstance().format(v.getFileSize());
+
+                case SIZE_CHANGE:
+                    return describeSizeChange(v, previous);
+
+                case NAME_CHANGE:
+                    return describeNameChange(v, previous);
             }
             return "";
+        }
+
+        /**
+         * Example: sizes 1000 and then 2500 give +1,500 in an English locale. An unchanged size
+         * gives 0, which keeps it apart from the empty text of a first version.
+         */
+        private String describeSizeChange(ForumFileVersion v, ForumFileVersion previous)
+        {
+            if (previous == null) {
+                return "";
+            }
+            long change = v.getSizeChangeFrom(previous);
+            String text = NumberFormat.getIntegerInstance().format(change);
+            // The formatter writes the minus sign itself but never a plus sign.
+            return change > 0 ? "+" + text : text;
+        }
+
+        private String describeNameChange(ForumFileVersion v, ForumFileVersion previous)
+        {
+            if (previous == null || !v.isNameChangedFrom(previous)) {
+                return "";
+            }
+            return previous.getVersionFilename() + " -> " + v.getVersionFilename();
         }
 
         /**
@@ -444,7 +542,7 @@
             if (provider instanceof ForumFile ) {
                 ForumFile file = (ForumFile) provider;
                 file.loadVersions((Sandbox) sb);
-                return new MySlotIterator(sb, file.versions.extIterator());
+                return new MySlotIterator(sb, file.versions.extIterator(), getPreviousVersions(file));
             }
             else {
                 return null;
@@ -452,14 +550,37 @@
         }
 
         /**
+         * Maps each version of the file to the one before it; the first version has no entry. Keys
+         * are compared by identity, since the iterator hands out the same objects.
+         */
+        private Map<ForumFileVersion, ForumFileVersion> getPreviousVersions(ForumFile file)
+        {
+            Map<ForumFileVersion, ForumFileVersion> result =
+                    new IdentityHashMap<ForumFileVersion, ForumFileVersion>();
+            ForumFileVersion previous = null;
+            for (ForumFileVersion version : (LinkedNodeList<ForumFileVersion>) file.versions) {
+                if (previous != null) {
+                    result.put(version, previous);
+                }
+                previous = version;
+            }
+            return result;
+        }
+
+        /**
          * Maps each version to a DatedFieldDataSlot that starts and ends at the version date and
-         * carries the text chosen by the outer field's variant. Other elements map to null.
+         * carries the text chosen by the outer field's variant. Other elements map to null. The
+         * version before is looked up, not remembered from the last call, so map may be called
+         * for the same element more than once.
          */
         class MySlotIterator extends IndirectExtIterator {
             public FieldSandbox sandbox;
-            public MySlotIterator(FieldSandbox sb, ExtIterator iter) {
+            private Map<ForumFileVersion, ForumFileVersion> previousVersions;
+            public MySlotIterator(FieldSandbox sb, ExtIterator iter,
+                                  Map<ForumFileVersion, ForumFileVersion> previousVersions) {
                 super(iter);
                 sandbox = sb;
+                this.previousVersions = previousVersions;
             }
 
             @Override
@@ -470,7 +591,7 @@
                     return new DatedFieldDataSlot(
                             versionDate,
                             versionDate,
-                            toFieldData(sandbox, fv));
+                            toFieldData(sandbox, fv, previousVersions.get(fv)));
                 } else {
                     return null;
                 }
